The forum home keeps losing the user's place in the tabs. Closing the forum manager always reopens the first tab, a full reload after logout or a retry jumps back to the tab chosen by the launch arguments, and the login-expired rebuild on resume does the same. A recreated screen also forgets which forum was open. The selected forum should survive all of these rebuilds whenever it is still a tab. If it was just unfollowed, the pager should land on its nearest neighbour rather than the start. Only when neither exists should it fall back to the old behaviour.

The pager on this screen is never updated in place. Every rebuild of the pager goes through resetPager, which builds a new ForumPagerAdapter, sets it on the ViewPager and then calls tabStrip.setCurrentTab with whatever position the caller passes. The caller decides which tab the user lands on, and today no caller takes into account which tab the user was actually looking at.

There are three such callers. setForums, which runs after every successful nav fetch, computes its position with getPositionFromArgs(getArguments()). That is right for the very first load, but loadData also runs from the refreshNetData retry button, from onActivityResult after a logout (REQUEST_REFRESH with result 12), and from onResume when needRefresh is set. BBSMoreActivity sets that flag on logout. Each of those reloads throws the user back to the argument position, or to tab 0 when no arguments were given. The second caller is the close branch of toggleForumManager, which calls resetPager(0) outright. The third is onResume, which rebuilds from the arguments whenever NetworkErrorHandler.loginExpired or showingMainFragment is set, for example after the login prompt in onClick.

The root cause is that the fragment holds no memory of the selected forum. The only record of the selection is the ViewPager's current index, and an index is meaningless once the list behind it has been rebuilt, sorted and partitioned. The stable identity of a forum is its fid. findPositionByPlateId already matches on fid against visibleForums, and getCurrentFid already treats the pager position as an index into visibleForums. So the natural fix is to remember the selected fid and look it up again in the rebuilt visibleForums.

I will keep a selectedFid field and update it in one small helper, rememberForumAt(position). The helper reads visibleForums at that position, checks the bounds and skips null entries. It is called from onPageSelected, which covers user swipes and taps, and from resetPager right after setCurrentTab. The second call matters because selecting the tab that is already current may not report a page change, and a rebuild that lands on position 0 would otherwise leave a stale fid behind. The toggle branch also calls it with viewPager.getCurrentItem() just before rebuilding, so the value is fresh even if a callback was missed. viewPager is safe there because that branch only runs when pagerAdapter is non-null, and both are created together in setupViewPager.

Reopening the same forum is not enough for the manager case. The manager exists so the user can unfollow forums, and after it closes only isMyBook forums end up in visibleForums. If the user unfollows the forum they were reading, its fid is gone. Falling back to tab 0 in that case is the same jarring jump as today. So before visibleForums is cleared, in both setForums and the toggle close branch, I snapshot it into previousVisible. findPositionAfterRebuild first tries the remembered fid in the new visibleForums. If that fails, it finds the fid's old index in the snapshot and walks forward through the old tabs, returning the first one that still exists. Only after that does it walk backward. The forward-first order means the tab that slides into the removed one's place is chosen, and removing the last tab lands on the one before it. The method returns -1 when nothing matches, and each caller applies its own fallback.

The fallbacks stay exactly what they are today, so behaviour only changes when there is a forum to keep. setForums falls back to getPositionFromArgs(getArguments()). On a first load selectedFid is null and previousVisible is empty, so the -1 path always runs and the argument handling for extra-key-plate-id and extra-key-position is untouched. The toggle branch falls back to 0. onResume has no rebuilt list, so it only needs findPositionByFid(selectedFid) and otherwise uses the arguments as before.

To share the matching logic, findPositionByPlateId becomes a thin wrapper. It converts the plate id with String.valueOf and delegates to findPositionByFid. That in turn uses a static indexOfFid(list, fid) that can search either visibleForums or a snapshot. Semantics are kept: the first match wins, null entries are skipped, and -1 means no match. A null fid or null list now also gives -1, which the remembered-fid path needs before anything has been selected. Plate 12 still matches fid "12" exactly as before.

A concrete case for the manager: visibleForums is [B, D, E] and the user is on D at position 1. They open the manager, unfollow D and close it. Today resetPager(0) shows B. With the change, D is not found in the new list [B, E]. Its old index in the snapshot is 1, so the next old tab E is tried and found at position 1, and the user lands on E. If nothing changed in the manager, D is found directly and the user stays on D. If every followed forum was removed, both walks fail, the position is 0, and rememberForumAt does nothing because the list is empty.

A concrete case for refresh: the fragment was opened without arguments and the user is on the third tab, fid "30". They log out in the more screen, and onActivityResult calls loadData, which ends in setForums. Today getPositionFromArgs returns 0 and the first tab shows. With the change, fid "30" is looked up in the freshly sorted and partitioned visibleForums. If the server still lists it as visible, it reopens wherever it now sits, even if sorting moved it.

The fragment can also be recreated by the system, and then rootView2 is null again and initViews runs from scratch. I will override onSaveInstanceState to refresh selectedFid from the pager and store it under a private key. onCreateView will read it back from savedInstanceState before initViews starts the fetch. When the nav list arrives, setForums then prefers the saved forum over the launch arguments, which is the right call: the arguments describe where the screen started, not where the user was. Only the fid is saved. The forum list itself is refetched, so no stored format or server request changes.

I considered persisting the selection in BbsStorage so it would survive leaving the channel entirely. That changes the meaning of the launch arguments for every host that opens the screen on a specific plate, and it stores data that nothing else expects. Instance state covers recreation without that side effect. I also considered keeping the pager position instead of the fid, but setForums sorts and partitions the list, so positions shift even when membership does not.

Several comments become inaccurate and need correcting. They are the visibleForums field description, the "reopens at the first tab" note in the toggle branch, the resetPager note that callers only pass 0 or clamped argument positions, the setForums note that the starting tab comes from the fragment arguments, and the onClick comment saying the next resume rebuilds from the arguments. The positions the new code passes to resetPager always come from indexOfFid on visibleForums, so they are in range. The existing no-bounds-check contract still holds.

Nothing visible to other classes changes. partitionForums, setNeedReload, setNeedRefresh, openChangeName and onBackHandled keep their signatures and behaviour. The static partitionForums that ForumPagerAdapter and BBSPostActivity call is untouched.

Tests should pin down a few things. The first load with a plate id still opens that plate's tab. A manager close with the current forum unfollowed lands on the following tab, or on the preceding one when it was last. An unchanged manager close keeps the same tab. A logout reload keeps the forum when it is still visible. A restored instance state wins over extra-key-position. When the remembered fid is missing and no neighbour survives, the old fallback of 0 or the argument position still applies.

@@ -69,10 +69,23 @@
     // 论坛列表，包括“我的关注”
     private ArrayList<ForumInfo> forums = new ArrayList<ForumInfo>();
     /**
-     * Subset of forums (followed or not moved) used to resolve the starting tab from a plate id
-     * and to read the current fid in getCurrentFid.
+     * Subset of forums (followed or not moved) used to resolve the starting tab from a plate id,
+     * to read the current fid in getCurrentFid and to find the remembered forum again after the
+     * pager is rebuilt.
      */
     private ArrayList<ForumInfo> visibleForums = new ArrayList<ForumInfo>();
+
+    /**
+     * Key under which the selected forum's fid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FID = "state-selected-fid";
+
+    /**
+     * fid of the forum whose tab was last shown, or null before any tab has been shown. Every
+     * pager rebuild looks it up in visibleForums, so a refresh, a login change or closing the
+     * forum manager keeps the user on the same forum while it is still visible.
+     */
+    private String selectedFid = null;
 
     // 论坛管理fragment
     private ForumManagerFragment forumManagerFragment;
@@ -103,6 +116,11 @@
         // loaded data.
         if (rootView2 == null) {
             rootView2 = inflater.inflate(getLayoutId(), container, false);
+            // A recreated fragment restores the forum it was showing before the first load, so
+            // setForums can reopen that tab instead of the one from the arguments.
+            if (savedInstanceState != null && selectedFid == null) {
+                selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+            }
             initViews();
         }
         return rootView2;
@@ -188,6 +206,7 @@
                     Toast.makeText(getActivity(), R.string.bbs_offline_error, Toast.LENGTH_SHORT).show();
                 }
                 pagerAdapter.selectPage(position);
+                rememberForumAt(position);
             }
         });
     }
@@ -208,6 +227,10 @@
         if (forums != null && !forums.isEmpty()) {
             // 更新数据
             this.forums = forums;
+
+            // The tabs as they were before this update, used to find a neighbour when the
+            // remembered forum is no longer visible.
+            ArrayList<ForumInfo> previousVisible = new ArrayList<ForumInfo>(visibleForums);
 
             // 刷新时间轴
             visibleForums.clear();
@@ -236,9 +259,14 @@
                 this.visibleForums = partitionForums(this.visibleForums);
 
                 // 重建PagerAdapter
-                int position = getPositionFromArgs(getArguments());
-                // The starting tab comes from the fragment arguments and is computed from
+                // The remembered forum (or its nearest neighbour from the previous tabs) wins, so
+                // a refresh does not jump away from the tab the user is on. Without one, the
+                // starting tab comes from the fragment arguments. Both are computed from
                 // visibleForums, which has just been rebuilt.
+                int position = findPositionAfterRebuild(previousVisible);
+                if (position < 0) {
+                    position = getPositionFromArgs(getArguments());
+                }
                 resetPager(position);
             }
         }
@@ -299,21 +327,80 @@
     }
 
     private int findPositionByPlateId(int plateId) {
-        int position = -1;
         // fid is a string, so the numeric plate id is compared in its string form. For example,
         // plate 12 matches fid "12".
-        String sPlateId = String.valueOf(plateId);
-        for (int i = 0; i < visibleForums.size(); i++) {
-            ForumInfo forumInfo = visibleForums.get(i);
-            // The first match wins and null entries are skipped. -1 is returned if nothing
-            // matches.
-            if (forumInfo != null && sPlateId.equals(forumInfo.fid)) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+        return findPositionByFid(String.valueOf(plateId));
+    }
+
+    /**
+     * Position of the forum with the given fid in visibleForums, or -1 if there is none.
+     */
+    private int findPositionByFid(String fid) {
+        return indexOfFid(visibleForums, fid);
+    }
+
+    private static int indexOfFid(ArrayList<ForumInfo> list, String fid) {
+        // A null fid or list matches nothing. The first match wins and null entries are skipped.
+        // -1 is returned if nothing matches.
+        if (fid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ForumInfo forumInfo = list.get(i);
+            if (forumInfo != null && fid.equals(forumInfo.fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the rebuilt visibleForums to show for the remembered forum. The forum itself
+     * wins while it is still visible. Otherwise the tabs that followed it in previous are tried
+     * in order, then the ones before it, nearest first. -1 means there is nothing to keep.
+     */
+    private int findPositionAfterRebuild(ArrayList<ForumInfo> previous) {
+        int position = findPositionByFid(selectedFid);
+        if (position >= 0) {
+            return position;
+        }
+
+        int oldIndex = indexOfFid(previous, selectedFid);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        // Forums after the lost one come first, so removing a tab lands on the tab that takes its
+        // place; removing the last tab falls back to the one before it.
+        for (int i = oldIndex + 1; i < previous.size(); i++) {
+            position = findPositionOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            position = findPositionOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionOf(ForumInfo forumInfo) {
+        return forumInfo == null ? -1 : findPositionByFid(forumInfo.fid);
+    }
+
+    /**
+     * Records the forum shown at the given pager position as the remembered one. Positions
+     * outside visibleForums and null entries leave the remembered forum unchanged.
+     */
+    private void rememberForumAt(int position) {
+        if (position >= 0 && position < visibleForums.size()) {
+            ForumInfo forumInfo = visibleForums.get(position);
+            if (forumInfo != null) {
+                selectedFid = forumInfo.fid;
+            }
+        }
     }
 
     private void loadData() {
@@ -398,6 +485,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fid is kept; the forum list itself is fetched again after recreation.
+        if (viewPager != null) {
+            rememberForumAt(viewPager.getCurrentItem());
+        }
+        if (selectedFid != null) {
+            outState.putString(STATE_SELECTED_FID, selectedFid);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results can arrive before the pager exists. Every branch below needs the adapter.
@@ -487,7 +586,7 @@
         if (!ChannelInitializer.isLoggedIn()) {
             BbsUtils.showToast(getActivity(), getString(R.string.bbs_DoLogin));
             // Opens the login link and marks the login as expired, so the next onResume rebuilds
-            // the pager from the arguments.
+            // the pager on the remembered forum, or from the arguments without one.
             LegacyLinkLauncher.launch(getActivity(), "lanrovan://login", null);
             NetworkErrorHandler.loginExpired = true;
             return;
@@ -578,6 +677,11 @@
 
             // 更新数据
             if (pagerAdapter != null && forums != null) {
+                // Keeps the forum the pager is showing and the tabs it belongs to, so the rebuilt
+                // pager can stay on it or on its nearest neighbour.
+                rememberForumAt(viewPager.getCurrentItem());
+                ArrayList<ForumInfo> previousVisible = new ArrayList<ForumInfo>(visibleForums);
+
                 // 刷新时间轴
                 this.forums = forums;
                 visibleForums.clear();
@@ -588,8 +692,11 @@
                         visibleForums.add(forums.get(i));
                     }
                 }
-                // The pager is rebuilt on the full list and reopens at the first tab.
-                resetPager(0);
+                // The pager is rebuilt on the full list and reopens on the remembered forum, on
+                // its nearest still-followed neighbour when it was unfollowed, or on the first tab
+                // when neither is left.
+                int position = findPositionAfterRebuild(previousVisible);
+                resetPager(position < 0 ? 0 : position);
 
                 if (BbsUtils.isNetworkAvailable(getActivity())) {
                     ApiClient.getInstance(getActivity()).
@@ -664,9 +771,12 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setForums(forums);
 
-            // The position is not bounds-checked here; callers pass 0 or a value
-            // getPositionFromArgs has already clamped.
+            // The position is not bounds-checked here; callers pass 0, a value
+            // getPositionFromArgs has already clamped, or a position found in visibleForums.
             tabStrip.setCurrentTab(position);
+            // Recorded here as well, since selecting the tab that is already current may not
+            // report a page change.
+            rememberForumAt(position);
         }
     }
 
@@ -675,7 +785,10 @@
         // Both flags are static on NetworkErrorHandler and cleared after one rebuild, so the pager
         // is reset once per event.
         if (NetworkErrorHandler.loginExpired || NetworkErrorHandler.showingMainFragment) {
-            resetPager(getPositionFromArgs(getArguments()));
+            // The remembered forum is reopened while it is still a tab; only without one does the
+            // pager fall back to the position from the arguments.
+            int position = findPositionByFid(selectedFid);
+            resetPager(position >= 0 ? position : getPositionFromArgs(getArguments()));
             NetworkErrorHandler.loginExpired = false;
             NetworkErrorHandler.showingMainFragment = false;
         }
